While a file decodes, the view keeps showing the previous file's image, even though it already counts itself as showing the new file. A user flipping between pages sees the old page with no sign that anything is loading. When a file fails to decode, the view simply goes blank, which looks the same as "nothing loaded yet". Callers should be able to supply an optional drawable to show while a decode runs, and another for a file that yields no bitmap. Neither drawable should count as an image or report a size. With none set, behaviour stays exactly as today.

Today `loadImage` has two paths. On a cache hit it sets `file`, clears `loadTask`, notifies listeners and calls `setImageBitmap` only when the cached bitmap differs by identity from `this.bitmap`. A cached failed decode comes back as `placeholder`, is turned into null, and clears the view. On a miss it sets `file`, calls `notifyLoading(tag, false)` and starts a `BitmapLoadTask`. It does nothing to what is on screen. When the task finishes and is still current, `onBitmapLoaded` caches the result and calls `setImageBitmap(decoded)`, so a null result empties the view.

That causes two visible gaps. The first is the time between a miss and its result. During that time `file` already names the new file, but the pixels belong to the old one. The second is the failure case: there `setImageBitmap(null)` leaves the view empty, and nothing distinguishes that from a view that was never loaded. Both gaps belong to what this class exists for, which is asynchronous loading. A caller cannot fix them from outside without racing the class's own calls to `setImageBitmap`.

I want two optional drawables, held in fields that default to null, with plain getters and setters. With both left null, every path must behave as it does now. `PageScreensTest` builds a bare view and calls `loadImage` twice, and it should see no difference at all.

The main design question is how to put an indicator on screen. Calling this class's own `setImageDrawable` looks natural, but it does the wrong bookkeeping. It sets `hasBitmap` to true because the drawable is non-null, and it passes the drawable's bounds to `onImageSizeChanged`. A spinner or error icon would then make `hasImage` report true. A subclass that listens for size changes, probably the gesture view, would get a fake image size and might fit its zoom to an icon. So I add a private `showIndicator` that calls `super.setImageDrawable` directly. It then sets `hasBitmap` to false and `bitmap` to null, marks a new `showingIndicator` flag, and calls `onImageSizeChanged(null)`. This matches how the hook is already told about a cleared image. It also means a subclass override of `setImageDrawable` does not run for indicators, which I believe is the right outcome, but I still have to check it against the gesture view.

Because `showIndicator` sets `bitmap` to null, the identity check on the cache-hit path needs one more input. Suppose the loading drawable is showing for file B, and the caller then asks for file C, which is cached as a failure, with no error drawable set. The cached value becomes null, `this.bitmap` is null too, and the old check would skip `setImageBitmap`, so the loading drawable would stay on screen forever. The cache-hit path therefore calls `setImageBitmap` when the bitmap differs or when `showingIndicator` is set. Both `setImageBitmap` and `setImageDrawable` reset the flag. `ImageView.setImageBitmap` probably goes through the virtual `setImageDrawable` internally, so the flag is cleared twice on that route, which is harmless.

For a failure with an error drawable set, the cache-hit path shows the error drawable instead of clearing. `onBitmapLoaded` does the same when `decoded` is null. In both places a null result still reaches `notifyLoaded` as null, and the cache still holds the placeholder. Listener calls and the cache are unchanged. Only the pixels and the size hook differ.

The loading drawable goes on the miss path only, after `notifyLoading(tag, false)` and before the task is created. That keeps the order the cache-hit path already uses: notify first, then change the image. A cache hit never shows it, because the result is already at hand.

Example one: file A is showing and `loadImage(B, t, false)` misses the cache. Today, listeners get `onLoadingChanged(view, t, false)`, A stays visible and `hasImage()` stays true until B arrives. With a loading drawable set, listeners get the same call, then the drawable replaces A, `hasImage()` becomes false and the size hook receives null. When B decodes, `setImageBitmap` shows it as before and the flag clears.

Example two: B decodes to null. Today the view is cleared, `hasImage()` is false, and listeners get `onImageLoaded(view, t, null)`. With an error drawable set, the error drawable shows, `hasImage()` is still false, and listeners get the same null. Calling `loadImage(B, t, false)` again hits the placeholder in the cache and shows the error drawable again without decoding. That matches the placeholder's purpose of not decoding a failed file twice.

I considered making the setters apply at once, for example by swapping the loading drawable if a decode is running. That raises awkward cases, such as what to show when a drawable is set to null mid-load. So both setters take effect from the next load that reaches the relevant point, and their comments say so. A load already in progress picks up a changed error drawable when it completes, because `onBitmapLoaded` reads the field at that moment.

Superseded loads need no new handling. If a loading drawable is showing for B and the caller switches to cached A, `setImageBitmap(A)` replaces it. If the caller switches to uncached C, the loading drawable is shown again and B's late result is dropped by the existing `task == loadTask` check. `unload` does not touch the screen today and I leave it alone. Saved state is unchanged too, since the drawables are caller configuration, and restoring goes through `loadImage`, so it shows them the normal way.

Several comments need updating. The header gains a sentence about the optional drawables. The `onImageSizeChanged` comment currently says null means the image is cleared, and it must also cover an indicator standing in for the image. `hasImage` gets a short comment saying that indicators do not count. The comment on `bitmap` ("null after a drawable is set") stays true, because an indicator is a drawable.

Tests should cover five things. A miss with a loading drawable shows that drawable and makes `hasImage` false until the result. A null decode with an error drawable shows it, while listeners still receive null. A cached failure shows the error drawable without a new decode. A cached failure with no error drawable clears a loading drawable left over from a superseded load. With both drawables unset, the two-load sequence behaves exactly as before.

@@ -4,7 +4,8 @@
  * loadTask, so results from a load that a later call replaced are dropped. Listeners hear of each
  * load twice: once when it starts and once with the resulting bitmap. Subclasses can reshape
  * decoded bitmaps and react to the image size. Saved instance state keeps the file and preview
- * flag, and restoring reloads the file.
+ * flag, and restoring reloads the file. Optional loading and error drawables can stand in while a
+ * decode runs and when a file yields no bitmap; neither counts as an image.
  */
 package com.alvizo.sharpscan.widget.imageview;
 
@@ -53,6 +54,19 @@
     private boolean hasBitmap;
     private boolean previewMode;
     private BitmapLoadTask loadTask;
+    /**
+     * Shown while a decode runs, if set. When null the previous image stays on screen until the
+     * result arrives.
+     */
+    private Drawable loadingDrawable;
+    /**
+     * Shown in place of an empty view when a file yields no bitmap, if set.
+     */
+    private Drawable errorDrawable;
+    /**
+     * True while the loading or error drawable is on screen rather than an image.
+     */
+    private boolean showingIndicator;
 
     public AsyncLoadImageView(Context context) {
         super(context);
@@ -92,6 +106,30 @@
 
     public void setPreviewMode(boolean previewMode) {
         this.previewMode = previewMode;
+    }
+
+    public Drawable getLoadingDrawable() {
+        return loadingDrawable;
+    }
+
+    /**
+     * Sets the drawable shown while a decode runs, or null to keep the previous image until the
+     * result arrives. It applies from the next load that has to decode.
+     */
+    public void setLoadingDrawable(Drawable loadingDrawable) {
+        this.loadingDrawable = loadingDrawable;
+    }
+
+    public Drawable getErrorDrawable() {
+        return errorDrawable;
+    }
+
+    /**
+     * Sets the drawable shown when a file yields no bitmap, or null to leave the view empty. It
+     * applies from the next load that completes, whether from the cache or from a decode.
+     */
+    public void setErrorDrawable(Drawable errorDrawable) {
+        this.errorDrawable = errorDrawable;
     }
 
     public void loadImage(final File file, final Object tag, boolean force) {
@@ -110,7 +148,11 @@
             // reports false here and null on completion.
             notifyLoading(tag, bitmap != null);
 
-            if (bitmap != this.bitmap) {
+            if (bitmap == null && errorDrawable != null) {
+                // A cached failed decode shows the error drawable rather than an empty view.
+                showIndicator(errorDrawable);
+            } else if (bitmap != this.bitmap || showingIndicator) {
+                // An indicator leaves this.bitmap null, so a cached failure must still clear it.
                 setImageBitmap(bitmap);
             }
 
@@ -121,6 +163,11 @@
             this.file = file;
 
             notifyLoading(tag, false);
+
+            // Without a loading drawable the previous image stays until the result arrives.
+            if (loadingDrawable != null) {
+                showIndicator(loadingDrawable);
+            }
 
             loadTask = new BitmapLoadTask(new BitmapLoadTask.Listener() {
                 @Override
@@ -138,7 +185,11 @@
                         // Caches under the file given to this call. A null result is stored as the
                         // placeholder.
                         cacheBitmap(file, decoded);
-                        setImageBitmap(decoded);
+                        if (decoded == null && errorDrawable != null) {
+                            showIndicator(errorDrawable);
+                        } else {
+                            setImageBitmap(decoded);
+                        }
                         notifyLoaded(tag, decoded);
                     }
                 }
@@ -169,8 +220,8 @@
     }
 
     /**
-     * Hook receiving the new image's size, or null when the image is cleared. It does nothing
-     * here.
+     * Hook receiving the new image's size, or null when the image is cleared or a loading or
+     * error drawable stands in for it. It does nothing here.
      */
     protected void onImageSizeChanged(Point size) {
     }
@@ -185,6 +236,7 @@
         // hasImage then reports whether a bitmap is shown, and the stored bitmap is what loadImage
         // compares against.
         hasBitmap = (bm != null);
+        showingIndicator = false;
         bitmap = bm;
         if (bitmap != null) {
             onImageSizeChanged(new Point(bitmap.getWidth(), bitmap.getHeight()));
@@ -197,6 +249,7 @@
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
         hasBitmap = (drawable != null);
+        showingIndicator = false;
         bitmap = null;
         if (drawable != null) {
             Rect bounds = drawable.getBounds();
@@ -207,8 +260,24 @@
         }
     }
 
+    /**
+     * Reports whether an image is shown. A loading or error drawable does not count.
+     */
     public boolean hasImage() {
         return hasBitmap;
+    }
+
+    /**
+     * Puts the loading or error drawable on screen. It bypasses this class's setImageDrawable so
+     * the indicator counts as no image: hasImage reports false, the bitmap loadImage compares
+     * against is dropped, and the size hook receives null.
+     */
+    private void showIndicator(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        hasBitmap = false;
+        bitmap = null;
+        showingIndicator = true;
+        onImageSizeChanged(null);
     }
 
     //
